When an api-key update is audited, the record lists an old and a new value for every field present in the request, even if the submitted value is the one the key already has. A request that extends the expiry and repeats the existing description is recorded as if the description had changed too. The update record should list only the expiry or description whose recorded value really differs, with expiry judged at the whole-second precision used in the record. Reviewers could then read each listed field as a genuine change.

When the record update was attempted, the update path decides which value pairs to put in the record purely from what the request contains. If `getExpireAfterDays()` is non-null it calls `nvtUpdateTimestamp` with the stored and updated expiry, and if `getDescription()` is non-null it calls `nvtUpdateString` with the stored and requested description. Nothing compares the two values. A field that is present but identical is therefore reported with the same value on both sides, while the comment at the top of the file promises old and new values of the changed fields.

That matters because the pair is what a reviewer uses to see what an update did. A client that sends the whole form back, description included, is probably a common case, and each such call adds a description entry that says nothing. The reader then has to compare the strings by eye to find out whether anything happened to that field.

Take a stored description of "build server" and a request with a new expiry and the description "build server". Today the record gets the expiry pair and also a description pair of "build server" and "build server". With the comparison in place it gets the expiry pair only. If the request says "release server" instead, the description pair is "build server" and "release server", exactly as now.

Expiry needs a little more care, because the record carries whole epoch seconds and not milliseconds. A stored expiry of 1700000000000 ms and an updated one of 1700000000999 ms both become 1700000000, so comparing the `Date` objects would call them different and still record an identical pair. I compare the same truncated values that are sent. An updated expiry of 1700000001000 ms becomes 1700000001 and is recorded. To keep the comparison and the recorded value from drifting apart, both go through one small `toEpochSeconds` helper, and the comment about dropping the fraction moves there with the division.

I considered simply wrapping each call in a further condition inside the existing block. That would work, but the block is already nested, and the two rules differ enough to deserve a name and a line of explanation each. Two private predicates, `isExpiryChanged` and `isDescriptionChanged`, keep the block readable. The calls on `war` stay where they are, so the field identifiers `__UMI__1093` and `__UMI__1094`, the argument order and the value format are untouched.

The request still has the first say. A null `getExpireAfterDays()` or a null requested description means the field was not asked for, and each predicate returns false before it looks at the stored value, as the present conditions do. A stored description of null with a non-null request counts as a change, which `Objects.equals` handles without a special case. An empty string replacing null is also a change, since the two values are not equal. If both fields turn out to be unchanged, no value pair is added, which is already what happens when the request carries neither field. I do not want to suppress the record itself in that case, because the update was still attempted.

One assumption has to be checked on the calling side: `apiKeyRecord` must still hold the values from before the update when it arrives here. It is already used as the source of the old values, and the updated expiry comes in separately, so this is probably so. If a caller had already copied the new description into it, today's record would show the new text twice, and the comparison would leave the field out altogether. The public methods keep their signatures, and `PassphraseConstraintsAuditImpl`, which uses this class only for its logger and log prefix, is unaffected.

A test should capture the record and pin down a repeated description being left out, a different one being listed with both values, and a null stored description being listed when a new one is given. For expiry it should cover two dates inside the same second, which add nothing, and two dates one second apart, which add the pair in seconds. A request with both fields where only one differs is worth a case too, since that is the situation that misleads a reader now.

@@ -1,7 +1,8 @@
 /*
  * Builds a WAuditRecord for each api-key create, update or delete and sends it through the
  * NbCertSvcAuditPortal instance. Create and delete share one helper that differs only in message
- * ID, while update also adds old and new values of the changed fields. Every failure, from
+ * ID, while update also adds old and new values of the changed fields; a requested value equal
+ * to the stored one does not count as a change. Every failure, from
  * connection errors to any Throwable, is logged and swallowed, so an audit problem never reaches
  * the caller's api-key operation.
  */
@@ -18,6 +19,7 @@
 import com.cyvira.security.exception.NBConnectionException;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -56,14 +58,13 @@
             war.addPlaceholder(apiKeyTag);
             war.addPlaceholder(ownerIdentity.toStringWithDomainTypeStr());
             if (recordUpdationAttempted) {
-                // provide new values of the updated field
-                if (apiKeyUpdateReqDto.getExpireAfterDays() != null) {
-                    // Dates are sent as whole epoch seconds: integer division of milliseconds
-                    // drops the fraction, so 1700000000999 ms becomes 1700000000.
-                    war.nvtUpdateTimestamp("__UMI__1093", apiKeyRecord.getExpiryDateTime().getTime() / 1000, // NOSONAR
-                            updatedExpiry.getTime() / 1000);
+                // provide old and new values of the fields that really change; a request may also
+                // repeat a value the key already has
+                if (isExpiryChanged(apiKeyUpdateReqDto, apiKeyRecord, updatedExpiry)) {
+                    war.nvtUpdateTimestamp("__UMI__1093", toEpochSeconds(apiKeyRecord.getExpiryDateTime()), // NOSONAR
+                            toEpochSeconds(updatedExpiry));
                 }
-                if (apiKeyUpdateReqDto.getDescription() != null) {
+                if (isDescriptionChanged(apiKeyUpdateReqDto, apiKeyRecord)) {
                     war.nvtUpdateString("__UMI__1094", apiKeyRecord.getDescription(), // NOSONAR
                             apiKeyUpdateReqDto.getDescription());
                 }
@@ -88,6 +89,33 @@
     @Override
     public void auditDeleteApiKeyRecord(AuditUserIdentity ownerIdentity, AuditUserIdentity userIdentity, String apiKeyTag) {
         auditCreateDeleteOperation(1092, ownerIdentity, userIdentity, apiKeyTag);
+    }
+
+    /**
+     * Tells whether the request asks for a new expiry that differs from the stored one. The
+     * comparison uses the precision of the audit record, so dates within the same second are equal.
+     */
+    private static boolean isExpiryChanged(ApiKeyUpdateReqDto apiKeyUpdateReqDto, ApiKey apiKeyRecord, Date updatedExpiry) {
+        if (apiKeyUpdateReqDto.getExpireAfterDays() == null) {
+            return false;
+        }
+        return toEpochSeconds(apiKeyRecord.getExpiryDateTime()) != toEpochSeconds(updatedExpiry);
+    }
+
+    /**
+     * Tells whether the request carries a description that differs from the stored one.
+     */
+    private static boolean isDescriptionChanged(ApiKeyUpdateReqDto apiKeyUpdateReqDto, ApiKey apiKeyRecord) {
+        return apiKeyUpdateReqDto.getDescription() != null
+                && !Objects.equals(apiKeyRecord.getDescription(), apiKeyUpdateReqDto.getDescription());
+    }
+
+    /**
+     * Dates are sent as whole epoch seconds: integer division of milliseconds drops the fraction,
+     * so 1700000000999 ms becomes 1700000000.
+     */
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     private void auditCreateDeleteOperation(int msgId, AuditUserIdentity ownerIdentity, AuditUserIdentity userIdentity,
